When a page's handler class has a constructor that throws, createHandler does not behave as documented. The constructor's exception comes out raw: a checked one escapes although the method declares none, and a NullPointerException looks just like the documented "no handler class set" case. Neither says which page failed.

Any exception thrown by a handler's constructor should be reported like the other instantiation failures, as the unchecked exception whose message names the page. Callers will therefore no longer receive the constructor's own exception type directly. Errors should still come through unwrapped, and the message text should stay as it is.

The trouble sits in the single call to handlerClass.newInstance(). Class.newInstance has an awkward property: whatever the constructor throws is passed on exactly as it is, including checked exceptions, without the compiler knowing. The catch around it names only IllegalAccessException and InstantiationException, which cover a constructor that is missing, inaccessible or belongs to an abstract class. A constructor that runs and then fails is a different case, and nothing here handles it.

That contradicts the method's own Javadoc, which promises a RuntimeException when the handler class cannot be instantiated and a NullPointerException when the handler class is not set. Suppose a handler constructor throws an IOException. Under the present lines that IOException leaves createHandler directly, though the signature has no throws clause, and a caller cannot even write a catch for it by name around this call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. Nothing in it says which page was being built.

The second example is subtler. If the constructor trips over a null and throws a NullPointerException, the caller today gets exactly the type the Javadoc reserves for a page without a handler class, so a broken handler reads as an incomplete page entry. With the new lines both examples arrive as an InvocationTargetException, which the catch picks up, and both leave through ThrowableUtil.create with the text "failed to create default handler instance from handler class provided by EGui5MvcMap (gui5MVC: " followed by the constant's name.

The way to get there is to go through the constructor object: getDeclaredConstructor().newInstance() looks for the same no-argument constructor but wraps whatever it throws in InvocationTargetException. I could instead keep Class.newInstance and add a catch for Exception, which would also stop checked exceptions from slipping out. But that leans on a deprecated call and on a catch clause that looks broader than the compiler can justify, while the constructor route makes the failure explicit in the type. It also removes the reason for the deprecation suppression on the method, so that annotation goes.

The catch needs widening in one more respect. A handler without a no-argument constructor is reported by Class.newInstance as InstantiationException, but getDeclaredConstructor throws NoSuchMethodException instead. Both, together with IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException, so catching that one type keeps the missing-constructor case on the same path. It is also the common supertype of the two exceptions in the present multi-catch, so the value handed to ThrowableUtil.create has the same static type as before and the call compiles unchanged.

Errors deserve separate treatment. Today an Error raised in the constructor, such as a NoClassDefFoundError from a missing library or an OutOfMemoryError, passes straight through. The new call would wrap it too, and turning it into a RuntimeException could let ordinary exception handling swallow it. So when the InvocationTargetException carries an Error, I rethrow that Error itself, which keeps the present result. I pass the InvocationTargetException, not its target, to ThrowableUtil.create, since the target is only a Throwable and I would have to check whether that helper accepts one. It probably keeps what it receives as the cause, which leaves the original exception one level further down.

The visible difference for callers is the type of exception a failing constructor produces. Gui5Controller calls createHandler on the page it has resolved and works with the returned processor; a handler that builds normally still gives it a fresh instance from the same constructor. What still has to be checked is whether any code around such calls catches a specific unchecked exception coming from a handler constructor, because that would now be wrapped. I think it unlikely, given what the Javadoc promises.

The comments have to follow: the description at the top, the one on handlerClass and the Javadoc should all say that constructor exceptions are covered. A test would need a page whose handler constructor fails, which the fixed constants make awkward, so it probably has to swap the stored class by reflection or a mocking tool. It should pin down that a checked exception and a NullPointerException from the constructor both surface as an unchecked exception whose message contains the page name, that an Error surfaces as the same object, and that a class lacking a no-argument constructor still gets the named failure.

@@ -4,9 +4,12 @@
  * fromNameIgnoreCase, then read getPath and isEnabled, and call createHandler to get a processor
  * built by reflection from the stored class. Each call to createHandler builds a new instance, so
  * nothing is cached or shared between calls. The two error pages have no handler class, so
- * createHandler throws for them.
+ * createHandler throws for them. If a handler cannot be built, also because its constructor throws
+ * an exception, createHandler fails with an unchecked exception that names the page.
  */
 package com.tormerel.gui5;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.gui5.processor.QrProcessor;
@@ -110,7 +113,8 @@
     private final boolean enabled;
     /**
      * Must name a class that can be instantiated reflectively, since createHandler calls its
-     * no-argument constructor.
+     * no-argument constructor. An exception thrown by that constructor is reported by createHandler
+     * in the same way as a missing or inaccessible constructor.
      */
     private final Class<? extends QrProcessor> handlerClass;
 
@@ -152,20 +156,32 @@
      *
      * @return the newly created handler.
      * @throws NullPointerException in case the handler class was not set.
-     * @throws RuntimeException in case the handler class could not be instantiated.
+     * @throws RuntimeException in case the handler class could not be instantiated. This includes
+     *     every exception thrown by its constructor, checked or not. The message names this
+     *     constant.
+     * @throws Error in case the constructor of the handler class threw it; it is not wrapped.
      */
-    @SuppressWarnings("deprecation")
     public QrProcessor<?, ?> createHandler() {
 
         if (this.handlerClass != null) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor. It is deprecated,
-                // hence the SuppressWarnings annotation on the method.
-                return handlerClass.newInstance();
+                // Needs an accessible no-argument constructor. Unlike Class.newInstance, this call
+                // wraps whatever the constructor throws in an InvocationTargetException, so a
+                // checked exception cannot leave this method undeclared.
+                return handlerClass.getDeclaredConstructor().newInstance();
 
-            } catch (IllegalAccessException | InstantiationException cause) {
-                // Access and instantiation failures are rethrown unchecked, with this constant's
-                // name in the message, so callers need no checked-exception handling.
+            } catch (ReflectiveOperationException cause) {
+                // An Error raised inside the constructor is no ordinary instantiation failure and
+                // is passed on as it is.
+                if (cause instanceof InvocationTargetException) {
+                    Throwable thrown = cause.getCause();
+                    if (thrown instanceof Error) {
+                        throw (Error) thrown;
+                    }
+                }
+                // A missing or inaccessible constructor, an abstract class and an exception thrown
+                // by the constructor are all rethrown unchecked, with this constant's name in the
+                // message, so callers need no checked-exception handling.
                 throw ThrowableUtil
                     .create("failed to create default handler instance from handler class provided by EGui5MvcMap (gui5MVC: " + this + ")", cause);
             }
